The permission helper's callback is only ever told that everything was already granted. Once the system dialog is shown, the user's answer goes straight to the activity's onRequestPermissionsResult and the helper never learns of it. Each screen has to interpret the grant array itself and work out whether the user can still be asked or must be sent to the settings page. The helper should take the forwarded result through a method the activity calls, onRequestPermissionsResult, and report one clear outcome to the callback: granted, denied but askable again, or blocked so that only the settings page can help.

Right now requestPermissions checks the requested set. If something is missing, it calls ActivityCompat.requestPermissions with the hard-coded request code 10. If everything is held, it calls callback.onResult(0). The comment on that call says plainly that the user's answer goes to the activity, not to the callback. The interface javadoc confirms it: errorCode is only ever 0. So the callback covers the one case where nothing interesting happens. Every real decision, whether to retry, explain or send the user to settings, is left to the activity.

That is a gap in the helper's own job. Its header describes a helper that checks and requests permissions, and it already ships openAppSettings for the "user has to fix it manually" case. Nothing in the helper can tell a caller when that case has been reached, though. The knowledge a caller needs sits in this class: which app ops are mapped, and what counts as "held". Yet the result of a request never passes back through the class.

Android offers no hook for the helper to receive the result on its own. The activity gets onRequestPermissionsResult and must forward it. So the helper needs a public method with the same shape, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its name has to appear in the task, because the activity must call it by that name. It returns a boolean: true when the request code belongs to the helper and the result was handled, false otherwise. That lets an activity with several request sources write a single forwarding line and keep handling its own codes.

The request code becomes a public constant, REQUEST_CODE, with the value 10. The value must not change. Activities that today compare against 10 in their own onRequestPermissionsResult keep working, and new code can use the constant. requestPermissions passes the constant instead of the literal, so the two places cannot drift apart.

For the outcome I define three public int constants next to the fields. RESULT_GRANTED is 0, the existing meaning, so current callbacks that test for 0 still behave the same. RESULT_DENIED is 1: at least one permission was refused, but the dialog may be shown again. RESULT_DENIED_FOREVER is 2: the dialog cannot help any more and openAppSettings is the remedy. I keep the plain int parameter of PermissionCallback.onResult instead of introducing an enum or a second callback method. Changing the interface would break every existing implementation. The parameter is already named errorCode, so widening its range is the compatible route.

To separate 1 from 2 I use ActivityCompat.shouldShowRequestPermissionRationale. It is already reachable through the imported ActivityCompat and needs the activity, which the helper holds. After a refusal, a false answer means the system will not show the dialog again ("don't ask again", or the implicit second denial on newer platforms, or a policy). That is exactly when the user must go to settings. The check is only meaningful after a denial, so I call it only for entries whose grant result is not PERMISSION_GRANTED. I wrap it in a small private method that returns false when activity is null. The field is public and could have been cleared, and without an activity I would rather report a plain denial than claim a permanent one.

The loop over grantResults remembers RESULT_DENIED when it sees a refusal, but it keeps scanning. A later entry might be permanently denied, and that outcome is the stronger one: retrying would just fail silently for that permission. On the first permanent denial it stops. It iterates only up to the shorter of the two arrays, so a malformed pair cannot index out of bounds.

The app op mapping matters here too. The system dialog only touches runtime grants. If the camera op is set to ignored, every grantResults entry can be PERMISSION_GRANTED and the camera still won't work. So when the loop finds no refusal, I run hasPermissions over the same array. If it returns false, the only remaining cause is an ignored op, and the user can fix that only in settings, so the result is RESULT_DENIED_FOREVER. This reuses the exact definition of "held" that requestPermissions uses, and that consistency is what I want.

This is also the reason requestPermissions should stop carrying its own copy of the check. Today its loop is a line-for-line duplicate of the one in hasPermissions: same op lookup, same MODE_IGNORED test, same runtime check, same early break. With the result handler calling hasPermissions as well, there would be three places that must agree. I replace the loop with a call to hasPermissions(permissions). The behaviour is identical, including true for an empty argument list, so requestPermissions with no arguments still reports RESULT_GRANTED, which is still 0.

An interrupted request is the other edge. The platform documents that grantResults may come back empty when the interaction is cancelled. I treat an empty or null result as RESULT_DENIED, not a permanent denial: nothing says the user refused for good, and asking again is reasonable. If callback is null, the outcome is computed and dropped, as the already-granted result is today, and the method still returns true because the code was the helper's.

Two examples. Suppose a caller runs requestPermissions("android.permission.CAMERA") without the grant, and the user refuses and ticks "don't ask again". The activity receives code 10, permissions ["android.permission.CAMERA"], grantResults [-1]. Today the callback never hears anything. With the new method forwarded, shouldShowRequestPermissionRationale returns false and the callback receives 2. If the user refuses without ticking the box, the rationale check returns true and the callback receives 1. If the user grants it but the "android:camera" op is ignored, grantResults is [0], hasPermissions returns false, and the callback receives 2.

Several comments become false and have to follow. The file header says the callback only receives 0 when everything is held. The field javadoc says a null callback drops "the already-granted result". The comment in requestPermissions says the answer goes to the activity and not to the callback. The interface javadoc says only 0 is ever passed. Each of these now describes the forwarding path and the three codes. The comment about requesting all passed permissions, not only the missing ones, remains true, and I keep that behaviour. Narrowing the request is a separate decision with its own effect on what the dialog shows.

What stays the same for existing callers: the constructors, hasPermissions, openAppSettings, the request code value 10, and the immediate callback with 0 when everything is already held. An activity that never forwards the result sees exactly today's behaviour.

A test should pin down several cases. Forwarding a code other than 10 returns false and does not touch the callback. A fully granted array with no ignored ops yields 0. A single refusal where the rationale check is true yields 1, and where it is false yields 2. A mixed array with one askable refusal and a later permanent one yields 2. An empty grantResults yields 1. An all-granted array with a mapped op in MODE_IGNORED yields 2. The hasPermissions refactor also deserves a check that requestPermissions with no arguments still calls back with 0.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for an activity. A permission counts as held only if its
  * runtime grant is present and, for mapped permissions, its app op isn't set to ignored.
  * requestPermissions runs that same check, then either asks the system for the whole set or, when
- * everything is held, reports 0 to the callback. openAppSettings sends the user to the app's
- * system details page.
+ * everything is held, reports 0 to the callback. When the system dialog was shown, the activity
+ * forwards its onRequestPermissionsResult here and the callback learns whether the set was
+ * granted, denied but askable again, or blocked so that only the settings page can help.
+ * openAppSettings sends the user to the app's system details page.
  */
 package app.util;
 
@@ -30,11 +32,23 @@
 public class PermissionHelper {
     public final Context context;
     /**
-     * context and activity refer to the same object. callback may be null, in which case the
-     * already-granted result is dropped.
+     * context and activity refer to the same object. callback may be null, in which case all
+     * results are dropped.
      */
     public Activity activity;
     public PermissionCallback callback;
+
+    /**
+     * 权限请求码，Activity 的 onRequestPermissionsResult 中据此判断是否交给本类处理
+     */
+    public static final int REQUEST_CODE = 10;
+
+    // 回调结果码：已获得全部权限
+    public static final int RESULT_GRANTED = 0;
+    // 回调结果码：被拒绝，但还可以再次申请
+    public static final int RESULT_DENIED = 1;
+    // 回调结果码：被永久拒绝或 app op 被关闭，只能去设置中开启
+    public static final int RESULT_DENIED_FOREVER = 2;
 
     // 权限字符串 => app op 名称，用于手机权限检测
     public static final Map<String, String> permissionOpMap = new HashMap<>();
@@ -101,36 +115,64 @@
 
     // 执行权限请求
     public void requestPermissions(String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = permissionOpMap.get(permission);
-            // supported app ops permission
-            if (appOpsManager != null && op != null) {
-                if (appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = hasPermissions(permissions);
         if (!granted) {//无权限
             if (activity != null) {
                 // All passed permissions are requested, not only the missing ones. The user's
-                // answer goes to the activity's onRequestPermissionsResult with request code 10,
-                // not to the callback.
-                ActivityCompat.requestPermissions(activity, permissions, 10);
+                // answer goes to the activity's onRequestPermissionsResult with REQUEST_CODE; the
+                // activity forwards it to onRequestPermissionsResult here to reach the callback.
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
         } else {
             if (callback != null) {
                 // 0 means has permissions
-                callback.onResult(0);
+                callback.onResult(RESULT_GRANTED);
             }
         }
+    }
+
+    /**
+     * 处理权限申请结果，需要在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return requestCode 是本类发出的请求时返回 true，否则返回 false 交给 Activity 自行处理
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        int result = RESULT_GRANTED;
+        // An empty result means the request was interrupted; treat it as a plain denial so the
+        // caller may ask again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            result = RESULT_DENIED;
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (isDeniedForever(permissions[i])) {
+                        result = RESULT_DENIED_FOREVER;
+                        break;
+                    }
+                    result = RESULT_DENIED;
+                }
+            }
+            // Runtime grants alone are not enough: an app op set to ignored can't be changed by
+            // the system dialog, only from the settings page.
+            if (result == RESULT_GRANTED && !hasPermissions(permissions)) {
+                result = RESULT_DENIED_FOREVER;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        return true;
+    }
+
+    // 拒绝后系统不再建议说明理由，说明用户勾选了“不再询问”或被策略禁止
+    private boolean isDeniedForever(String permission) {
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     // 手机权限未打开时手动跳转到设置中开启
@@ -146,7 +188,10 @@
 
     public interface PermissionCallback {
         /**
-         * This class only ever passes errorCode 0, meaning everything was already granted.
+         * RESULT_GRANTED (0) means every permission is held, either already or after the dialog.
+         * RESULT_DENIED (1) means at least one was refused but may be requested again.
+         * RESULT_DENIED_FOREVER (2) means the dialog can no longer help (refused for good, or an
+         * app op is ignored) and the user has to enable it via openAppSettings.
          */
         void onResult(int errorCode);
     }
